An AccessTokenManager that a caller keeps after getInstance has switched to another uid stops managing its own data. Its checkConsistent and clearUserLoginInfoByUid wipe the newer user's preferences file and leave its own stale login behind. Each instance should only ever clear the file it reads.

The uid that picks the preferences file is kept in a static field, mUid, while the SharedPreferences object mSP belongs to each instance. The constructor overwrites the static value every time getInstance builds a replacement. clearUserLoginInfoByUid ignores its uid argument and reopens the file named RENREN_SDK_CONFIG + mUid. As a result, an older instance reads one file through mSP but clears whichever file the newest instance was built for.

The calling code leaves room for this. RMConnectCenter stores the instance from getInstance(mContext) in a field and later calls clearUserLoginInfoByUid and the setters on it. Take an example. That instance opens "renren_sdk_config_2_". Then getInstance(context, "123") builds a replacement, which sets the static mUid to "123". Now a checkConsistent on the older instance reads its login type from "renren_sdk_config_2_". If that type does not match, the method removes the session, ticket, token and the other login keys from "renren_sdk_config_2_123". The stale session in the uid-less file survives, and getSession on the old instance still returns it. With the fix, the same call clears "renren_sdk_config_2_" and leaves the file for "123" alone.

I make mUid an ordinary instance field and have clearUserLoginInfoByUid use mSP directly. mSP already points at exactly the file the getters and setters use. The constructor and init keep assigning and defaulting mUid as before, and checkConsistent still passes mUid along. The null fallback inside clearUserLoginInfoByUid is no longer needed, because it was only there to rebuild the file name. I could instead start honouring the uid parameter, but that would break callers. RMConnectCenter passes the decrypted stored uid, for example "123", while holding the uid-less instance. Following the parameter would send the clear to a different file than the one being refilled right after. So the parameter stays ignored, as it is today.

mAuthType stays static on purpose. Its comment says the expected type carries over to a replacement instance, and OAuthImplLoader sets it through the uid-less getInstance. A test should build an instance for no uid, then replace it via getInstance(context, "123") and store a uid in each file. Calling clearUserLoginInfoByUid on the first instance should then empty only the uid-less file.

@@ -65,9 +65,11 @@
 	private SharedPreferences.Editor mEditor;
 
 	/**
-	 * Static uid that picks the preferences file; init turns null into an empty string.
-	 */
-	private static String mUid = null;
+	 * Uid this instance was built for, which picks its preferences file; init turns null into
+	 * an empty string. Kept per instance so an instance still held after getInstance replaces
+	 * the shared one keeps working on its own file.
+	 */
+	private String mUid = null;
 
 	/**
 	 * Expected login type read by checkConsistent; being static, a value set on one instance
@@ -176,13 +178,9 @@
 	 * 清除当前uid用户的登陆相关信息
 	 */
 	public void clearUserLoginInfoByUid(String uid) {
-		if (mUid == null) {
-			mUid = "";
-		}
-		SharedPreferences preferences = mContext.getSharedPreferences(RENREN_SDK_CONFIG
-				+ mUid, Context.MODE_PRIVATE);
-		// Removes every login key except the head URL in a single commit.
-		SharedPreferences.Editor editor = preferences.edit();
+		// Works on this instance's own file, the one its getters read; removes every login key
+		// except the head URL in a single commit.
+		SharedPreferences.Editor editor = mSP.edit();
 		editor.remove(RENREN_SDK_SESSION);
 		editor.remove(RENREN_SDK_TICKET);
 		editor.remove(RENREN_SDK_UID);
